The CMB_OPA bank settings hold the encoding name only as text. Every place that encodes a request or decodes a response has to turn that name back into a character set, and it does so on each call. This happens for every receipt and message handled with one login's settings. The lookup by name is repeated work, and it forces callers to handle an encoding failure on every call. The settings object should hand out the resolved character set directly and resolve the name only once. The text getter, the key, the default and the stored value must stay exactly as they are.

Today the class is a plain holder. The `charset` field is a public `String` tagged with an `EBConfigMark` whose key is "charset", whose type is text and whose default is "UTF-8". The only accessors for it are `getCharset()` and `setCharset(String)`, and the header comment says the getters and setters only read and write the matching field. Nothing in the class ever turns that text into a `java.nio.charset.Charset`, so that step must happen in the code that uses the settings.

That step sits on a hot path. In the fetch-list flow, the settings object is built once per request through `EBConfigBuilder.getInstance().buildConfig(CmbOpaCommConfig.class, ...)`. After that, every request body that is packed and every response or receipt file that is read for that login probably goes through a string-to-bytes or bytes-to-string conversion. When a caller has only a name, it must use `Charset.forName(name)` or the `String`-taking overloads of `getBytes` and the `String` constructor. Both resolve the name again on each call. The `String` overloads also throw the checked `UnsupportedEncodingException`, so each call site needs its own handling for a failure that depends only on configuration. The name does not change between those calls, so repeating the lookup is pure overhead.

I want to fix this where the value lives. I will add one accessor, `getResolvedCharset()`, that returns a `Charset`, and keep the result on the instance so later calls skip the lookup. The text accessors stay untouched: `getCharset()` still returns the raw string, and the field keeps its name, key, type, default and required flag. Nothing stored or exchanged with the bank changes.

The code suggests a simpler option that I reject: resolve the charset inside `setCharset` and store it there. The fields are public. The builder probably fills them by reflection on the annotated fields rather than through the setters, and a test creates the object with `new CmbOpaCommConfig()` and may assign fields directly. A cache filled only in the setter would then stay empty or go stale. Instead, the accessor remembers the exact string it resolved from and compares it with the current `charset` field by reference. If the field still holds the same object, the cached `Charset` is returned. If anything has assigned a new string, by setter or by direct field write, the name is resolved again. The reference check costs nothing. Its only weak point is a new string with equal contents, and that just costs one extra lookup, never a wrong answer.

Thread safety matters because one settings instance can be shared by work running in parallel. I will not keep the name and the charset in two separate fields, because a reader could then see a new name next to an old charset. The pair goes into one small immutable holder, `ResolvedCharset`, with final fields, published through a single `volatile` field. A reader either sees a complete old pair, which then fails the reference check against the current field, or a complete new pair. Two threads may both resolve the first time, but they produce equal values and one simply wins. The holder field is private and transient and carries no `EBConfigMark`. A builder that scans marked fields should therefore leave it alone, though that scanning rule still has to be checked.

For edge cases, the entry is required and defaults to "UTF-8", but the field can still be null or blank: on an object made with the no-argument constructor before anything is set, or if a stored value is empty. In that case the accessor returns `StandardCharsets.UTF_8`, which matches the declared default rather than failing. A non-blank name is trimmed before lookup, so a value saved with stray spaces still resolves. An unknown or illegal name is not hidden. The accessor lets `Charset.forName` throw its usual unchecked exception, so a bad setting is reported as loudly as it is today, just not on every call. A failed lookup stores nothing, so the next call tries again and fails again.

Here is how a few inputs play out. With `charset` set to "UTF-8", the current code gives only the text "UTF-8", and every conversion the caller makes resolves "UTF-8" again. Under the new accessor, the first call resolves it once and caches the pair. Each later call returns the same `Charset` after one volatile read and one reference comparison. Now take a test that calls `setCharset("GBK")`, reads the resolved charset, then calls `setCharset("UTF-8")`. The second read sees a different string object in the field, resolves again and returns UTF-8. It never hands back the stale GBK value. With `charset` left null, `getCharset()` still returns null exactly as before, while `getResolvedCharset()` returns UTF-8.

Several comments need updating. The file header claims the accessors only read and write their field, which stops being true once one of them resolves and caches. It will say that one accessor converts the charset text and keeps the result. The `charset` field gets a comment pointing to the resolved accessor. The setter gets a note that no separate reset is needed. The comment above the accessor block, which notes that names keep the field spellings, will mention that the new accessor has no backing field and is not a config entry.

The change needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. They go above the existing framework imports, in a separate group. No other file has to change for this to compile. Existing calls to `getIs_unique()`, `getFile_format()`, `getDownload_url()` and `getDownload_proxy_url()` are untouched and return what they return today. Moving the encode and decode sites over to the resolved charset is follow-up work in the callers, and I leave it out here.

A test should fix these points. A fresh instance returns UTF-8 from the resolved accessor while `getCharset()` stays null. After `setCharset("GBK")`, two calls return the very same `Charset` instance. Replacing the value, through the setter or by assigning the public field directly, is reflected on the next call. A blank value falls back to UTF-8, and a name with surrounding spaces resolves. An unknown name throws the usual unchecked exception on every call. The test should also confirm that `getCharset()` still returns exactly the string that was set, spaces included, so the text side is shown to be unaffected.

The result is that the encoding is resolved only on first use and when a different string is stored on each settings instance, instead of once per conversion. The raw setting, its key, its default and every existing accessor stay exactly as they were.

@@ -2,9 +2,14 @@
  * Declares the bank-business settings for bank version CMB_OPA as public string fields, each
  * tagged with an EBConfigMark that gives its key name, its text data type, its default and a
  * required flag. Every value is kept as text, so flags such as is_unique are compared as strings
- * rather than parsed as booleans. The getters and setters only read and write the matching field.
+ * rather than parsed as booleans. The getters and setters only read and write the matching field,
+ * apart from getResolvedCharset(), which turns the charset text into a Charset and keeps that result
+ * for reuse until the text changes.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kd.ebg.receipt.common.framework.receipt.constant.ConfigDataType;
 import kd.ebg.receipt.common.framework.receipt.constant.ConfigType;
@@ -24,9 +29,18 @@
     @EBConfigMark(name = "lgnnam",
             configName = "", dataType = ConfigDataType.TEXT, defaultValue = "", desc = "", required = true)
     public String LGNNAM;
+    /**
+     * Encoding name for request and response text, kept as text like every other entry.
+     * getResolvedCharset() looks the name up once and reuses the Charset until the field changes.
+     */
     @EBConfigMark(name = "charset",
             configName = "", dataType = ConfigDataType.TEXT, defaultValue = "UTF-8", desc = "", required = true)
     public String charset;
+    /**
+     * Last resolved charset paired with the exact name string it came from. This is not a
+     * configuration entry, so it carries no EBConfigMark.
+     */
+    private transient volatile ResolvedCharset resolvedCharset;
     /**
      * Defaults to the text "false"; DcTaskIdRequestImpl reads a running parameter with the same
      * key and acts only on the exact string "true".
@@ -52,7 +66,8 @@
     public String download_proxy_url;
 
     /**
-     * Accessor names keep the field spellings as they stand, underscores included.
+     * Accessor names keep the field spellings as they stand, underscores included. The only accessor
+     * without a backing entry is getResolvedCharset(), derived from the charset field.
      */
     public String getLGNNAM() {
         return LGNNAM;
@@ -66,8 +81,34 @@
         return charset;
     }
 
+    /**
+     * No separate reset is needed: getResolvedCharset() notices the new value on its next call.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Returns the configured charset as a Charset. The lookup by name runs once per distinct value of
+     * the charset field and is reused on later calls, so per-message encoding and decoding does not
+     * repeat it. The cached pair is matched against the field by reference, so a value assigned
+     * through the setter or directly to the field is picked up. A null or blank name gives UTF-8, the
+     * entry's default; an unknown name fails the same way Charset.forName does.
+     */
+    public Charset getResolvedCharset() {
+        String name = charset;
+        ResolvedCharset cached = resolvedCharset;
+        if (cached != null && cached.name == name) {
+            return cached.value;
+        }
+        Charset value;
+        if (name == null || name.trim().isEmpty()) {
+            value = StandardCharsets.UTF_8;
+        } else {
+            value = Charset.forName(name.trim());
+        }
+        resolvedCharset = new ResolvedCharset(name, value);
+        return value;
     }
 
     public String getIs_unique() {
@@ -101,4 +142,17 @@
     public void setDownload_proxy_url(String download_proxy_url) {
         this.download_proxy_url = download_proxy_url;
     }
+
+    /**
+     * Immutable pair so that a reader never sees a name from one update with a Charset from another.
+     */
+    private static final class ResolvedCharset {
+        private final String name;
+        private final Charset value;
+
+        private ResolvedCharset(String name, Charset value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
